The settings screen shows the app version, but only as text to read. When someone reports a problem, they have to retype the version by hand, and retyping invites typos in exactly the detail support depends on. It should be possible to long-press the version label to copy the version to the clipboard, with brief feedback on screen. The copy should hold just the bare version, with no surrounding label text, so it pastes cleanly into a form or message. The label should keep its current text and keep its current visibility when the version is unknown.

Right now `onCreate` calls `getVersionName()`. If the result is non-null, it makes `mVersion` visible and sets its text to `getString(R.string.label_version, versionName)`. The label does nothing else. On this screen the version is the piece of information a user is most likely to pass on to someone else, and the only way to do that is to read it and type it. I want a long press on the label to put the version on the clipboard.

I prefer a long press to a plain tap. A tap on a static line of text is easy to trigger while scrolling or by accident, and copying is a secondary action that users already associate with a long press on text. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no other change. I also considered making the `TextView` selectable. That brings up the system selection handles and leaves the user to select the exact characters, and the selection would include the label wording around the version. A dedicated copy action can put exactly the bare version on the clipboard.

The copying goes in a private helper next to `getVersionName()`, because the two belong together. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip whose content is the bare `versionName`, and it shows a short `Toast` as confirmation. The clip's description label is the formatted version label, which serves as the clip's user-visible description and is separate from the text that gets pasted. The helper returns a boolean that the listener passes straight back. It returns true when the copy happened, which consumes the long press. It returns false when `getSystemService` gives back null, so the press is not consumed and nothing is claimed. That null check is this feature's own failure path on devices without a clipboard service, not a blanket guard.

The toast needs text, and I don't want this change to add a string resource, since the feature should stand on what the screen already has. So the toast shows the same formatted label, `getString(R.string.label_version, versionName)`. The user sees the version that was just copied, which is enough confirmation. On recent Android versions the system also shows its own clipboard confirmation. A dedicated "copied" message can come later as a resource change.

To avoid formatting the label twice, I compute it once in `onCreate` as `versionLabel`. I use it for `setText` and pass it to the helper together with `versionName`. The listener is an anonymous `View.OnLongClickListener` that captures both locals, so I declare `versionName` as `final` to make the capture explicit. `versionLabel` is assigned only once inside the branch and is treated the same way. The text on the label stays exactly as it is today, because it is still produced by the same `getString` call with the same argument.

The null case needs care. The existing comment says that when there is no version name, the label keeps whatever visibility the layout gives it. I attach the listener only inside the `versionName != null` branch. That way a label the layout shows with placeholder text never gets a copy action that would put the string "null", or nothing useful, on the clipboard. The comment stays true, and a label with no version has no long-press behaviour at all.

Here is an example. Suppose the package's version name is "4.2.1". Today the label becomes the `label_version` string formatted with "4.2.1", and a long press does nothing. With the new code the label text is the same. A long press puts the plain text "4.2.1" on the clipboard with the formatted label as its description, a short toast shows the formatted label, and the press is consumed. In the second example, `getPackageInfo` throws `NameNotFoundException`, so `getVersionName()` returns null. Under both the present and the new code, `mVersion` is left as the layout defines it, and under the new code no listener is registered, so a long press falls through to default handling.

Other changes follow. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `android.content.pm.PackageInfo`, and `Toast` next to `TextView`. The class header comment describes the screen's behaviour item by item, so I add one sentence about the long press. Nothing about injection, the toolbar, keyboard hiding or the `/settings` screen tracking event changes. `mVersion` keeps its name and `@BindView` id, so the view binding and the members injector, which refer to this activity, compile and behave as before.

A test should pin down four things. A long press on the version label, with a known version name, leaves exactly that bare name as the primary clip's text, without the label wording. The long-press listener returns true in that case. When the version name cannot be read, the label has no long-click listener. The label text is still the `label_version` formatting of the version name. A Robolectric test can check the clipboard through the shadow `ClipboardManager` and the toast through the latest-toast shadow.

The extra cost is small: a listener object per screen creation and a clipboard write only when the user asks for one. Nothing is persisted and no tracking payload changes, so no server or stored data depends on this behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the app settings screen. onCreate inflates activity_settings, sets the toolbar as the
  * action bar with an up arrow and a title, and fills the version label when the package's version
- * name can be read. Tapping the toolbar's home item hides the soft keyboard and then goes back.
+ * name can be read. A long press on that label copies the bare version name to the clipboard and
+ * confirms it with a short toast. Tapping the toolbar's home item hides the soft keyboard and then
+ * goes back.
  * Every onStart logs a Screen tracking event for /settings through the base class's event logger.
  */
 package com.renvalio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Puts the bare version name on the clipboard, described by the formatted version label, and
+     * shows that label in a short toast. Returns false when no clipboard service is available, so
+     * the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(String versionName, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionName));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void injectDependencies() {
         // Asks the activity component to fill this activity's @Inject fields, including mAnalytics
@@ -86,11 +107,19 @@
             actionBar.setHomeAsUpIndicator(R.drawable.iconography_navigation_up_active);
         }
 
-        String versionName = getVersionName();
-        // When there is no version name, the label keeps the visibility that the layout gives it.
+        final String versionName = getVersionName();
+        // When there is no version name, the label keeps the visibility that the layout gives it
+        // and gets no copy action.
         if (versionName != null) {
+            final String versionLabel = getString(R.string.label_version, versionName);
             mVersion.setVisibility(View.VISIBLE);
-            mVersion.setText(getString(R.string.label_version, versionName));
+            mVersion.setText(versionLabel);
+            mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(versionName, versionLabel);
+                }
+            });
         }
     }
 
